Action click handling on the partner sign-up screen lives entirely in a lambda inside the composable, so which URL leads to which navigation cannot be checked without composing the screen. The lambda also mishandles unusable partner links. When the `url` parameter is missing, it overwrites any navigation event that is still pending, and when the parameter is blank, it requests opening an empty address. Please make the decision testable on its own. A click that leads nowhere, including a partner click with a missing or blank link, should leave the pending navigation untouched. Every click must still be tracked.

The `onIntent` lambda does three jobs for every `ActionEvent.OnActionClick`. It parses the event's URL and matches its host against the codenames in `ExternalEntityAction`, it writes the result into `viewModel._state`, and it tracks the click. Only the first job contains real decisions, but it is wrapped in the other two and in a composable. To check that a given URL leads to the code sign-up, someone has to compose the screen, supply a view model and then inspect its state.

The mixing also hides a flaw in the `SignUpWithPartner` branch. That branch always calls `update`, and when `getQueryParameter("url")` returns null, it stores `ConsumedEvent()` in `processNavigationEvent`. The comment there explains this as "nothing is opened", which is true for the click itself. But the write replaces whatever the field held before, including a `TriggeredEvent` that the navigation effect has not picked up yet. The `else` branch, which also leads nowhere, does not touch the state at all, so the two kinds of dead click behave differently.

Take a click whose host equals the codename of `SignUpWithCode`, followed by a partner click without a `url` parameter, both handled before the navigation effect runs. Under the present lines, the first click stores `TriggeredEvent(SignUpNavigation.NavigateToSignUpCode)` and the second replaces it with `ConsumedEvent()`, so the code screen never opens. Under the new lines, the second click resolves to null, nothing is written, and the triggered event is still there for the effect. The window is narrow, because the effect normally reacts quickly, but the present code has no reason to reset the field.

The second input is a partner URL whose `url` parameter is present but empty. `getQueryParameter` returns an empty string in that case, not null, so the present `let` runs and stores `TriggeredEvent(SignUpNavigation.OpenUrl(""))`. The screen then asks to open an address that does not exist. What the user gets from that depends on the code that opens the URL, which is probably lenient. Still, an empty link carries no more information than a missing one, so I want both to mean that there is no navigation.

I therefore separate the decision from its effects. `resolveSignUpNavigation` takes a `Uri` and returns a `SignUpNavigation?`, where null means that the click asks for no navigation. It reads no state and writes none. `handleActionEvent` is the part with effects: it parses the event's URL, stores a `TriggeredEvent` when there is a navigation to store, and tracks the click. The composable then only forwards events from the content to `handleActionEvent`.

Returning a nullable `SignUpNavigation` is enough here, and I prefer it to a separate result type that lists reasons such as an unknown host or a missing link. Nothing on this screen would react differently to those reasons, so such a type would only add cases that every reader has to follow. Null also fits the write: `?.let` around `update` means that a dead click cannot reach the state, whichever way it became dead. A smaller fix would be to replace `ConsumedEvent()` with `state.processNavigationEvent` inside `copy`, but the decision would then stay locked in the lambda.

Another option is to move the handling into the view model, since the lambda already writes to `_state` from outside. That may be a good direction later, but it changes a class beyond this screen, and other code may depend on its present shape. Keeping both functions next to the screen gives the testable decision now and does not stand in the way of that move. I make `resolveSignUpNavigation` internal so that tests in the module can call it, while `handleActionEvent` stays private because only this screen needs it.

The resolver takes a `Uri` rather than a string because it needs both the host and the query parameter, and because parsing stays a single call at the point where the event is unpacked. The matching rule does not change: the host is trimmed and compared with each entry's `codename`, case included. A URL without a host gives null from `url.host`, so no entry is looked up and the `else` branch returns null. The query parameter is read only after the host has matched, as before, so a URL without a host never reaches `getQueryParameter`.

For the link itself, `takeUnless { it.isBlank() }` covers an empty value as well as one made only of whitespace. I do not trim a link that has other content, and I do not check whether it is well formed. A non-blank value goes into `OpenUrl` exactly as `getQueryParameter` returns it, which is what happens today. Stricter validation would start to refuse links that currently work, and that is a different decision.

Tracking has to keep its present behaviour. It runs after the navigation step for every action click, matched or not, and it passes `event.codename` rather than the parsed host. In `handleActionEvent` the `track` call therefore sits outside the `let` and after it, so an unusable partner link is still recorded as a click. I keep the comment that says so, because an early return on a null navigation would be a tempting simplification and would silently drop those clicks.

Two smaller things follow from the move. The import of `ConsumedEvent` has no remaining use in the screen, so it goes. The header comment says that the matching branch writes the `TriggeredEvent`, which would no longer be accurate, so it has to name the two steps instead. The content still receives a handler through `onEvent`, now a short lambda around `handleActionEvent`, so its own interface stays as it is.

Tests should pin down the resolver first: the codename of `SignUpWithCode` as host gives `NavigateToSignUpCode`, the partner codename with a link gives `OpenUrl` with that same link, and a missing link, a blank link, an unknown host and an absent host each give null. Because `Uri` is an Android class, these tests need an instrumented run or an environment that supplies a real implementation of it. A test at screen level should also check that a partner click without a link leaves a pending `TriggeredEvent` in place and is still tracked.

@@ -1,10 +1,10 @@
 /*
  * Hosts the partner sign-up screen. It collects the view model's state, shows pending error events
  * as snackbars and carries out pending navigation events. Action clicks from the content arrive as
- * URLs whose host names an ExternalEntityAction. The matching branch writes a TriggeredEvent into
- * the view model's state, and the navigation effect then picks that event up from the collected
- * state. Each effect is paired with its own onConsumed callback object built around the view
- * model.
+ * URLs whose host names an ExternalEntityAction. resolveSignUpNavigation decides which navigation
+ * such a URL asks for, and handleActionEvent writes it as a TriggeredEvent into the view model's
+ * state. The navigation effect then picks that event up from the collected state. Each effect is
+ * paired with its own onConsumed callback object built around the view model.
  */
 package signup.navigation
 
@@ -23,7 +23,6 @@
 import app.navigation.events2.SignUpNavigation
 import app.snackbar.ToastVisuals
 import app.snackbar.SnackbarComposables.snackbarLocal
-import app.ui.event.ConsumedEvent
 import app.ui.event.EventEffect
 import app.ui.event.TriggeredEvent
 import app.ui.event.NavigationEventEffect
@@ -34,6 +33,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import signup2.SignUpPartnerViewModel
+
+/**
+ * Returns the navigation that the [url] of an action click asks for, or null if it asks for none.
+ *
+ * The host is trimmed and compared with each entry's codename. A missing host, a host without a
+ * match and a partner action without a usable link all give null.
+ */
+internal fun resolveSignUpNavigation(url: Uri): SignUpNavigation? {
+  val clickedAction = url.host?.let { urlHost ->
+    ExternalEntityAction.entries.find { it.codename == urlHost.trim() }
+  }
+  return when (clickedAction) {
+    // The partner target travels in the url query parameter. A blank one counts as absent.
+    ExternalEntityAction.SignUpWithPartner ->
+      url.getQueryParameter("url")
+        ?.takeUnless { it.isBlank() }
+        ?.let { SignUpNavigation.OpenUrl(it) }
+    ExternalEntityAction.SignUpWithCode -> SignUpNavigation.NavigateToSignUpCode
+    else -> null
+  }
+}
 
 @Composable
 internal fun SignUpPartnerScreen(modifier: Modifier) {
@@ -70,49 +90,27 @@
     }
   }
 
-  val onIntent: (ActionEvent) -> Unit = { event ->
-    when (event) {
-      is ActionEvent.OnActionClick -> {
-        val url = Uri.parse(event.url)
-        // The host is trimmed and compared with each entry's codename. A missing host or no match
-        // gives null and falls through to the no-op branch. For example, a URL whose host equals
-        // the SignUpWithCode entry's codename selects that branch.
-        val clickedAction = url.host?.let { urlHost ->
-          ExternalEntityAction.entries.find { it.codename == urlHost.trim() }
-        }
-        when (clickedAction) {
-          ExternalEntityAction.SignUpWithPartner -> {
-            // The partner target travels in the url query parameter. If that parameter is absent,
-            // the navigation event is set to ConsumedEvent, so nothing is opened.
-            val partnerUrl = url.getQueryParameter("url")
-            viewModel._state.update { state ->
-              state.copy(
-                processNavigationEvent = partnerUrl?.let {
-                  TriggeredEvent(SignUpNavigation.OpenUrl(it))
-                } ?: ConsumedEvent(),
-              )
-            }
-          }
-          ExternalEntityAction.SignUpWithCode -> {
-            viewModel._state.update { state ->
-              state.copy(processNavigationEvent = TriggeredEvent(SignUpNavigation.NavigateToSignUpCode))
-            }
-          }
-          else -> {
-            // no-op
-          }
-        }
-        // Tracking runs for every action click, matched or not, and uses the event's codename
-        // rather than the parsed host.
-        viewModel.analytics.track(ClickPartnerAction(event.codename))
-      }
-    }
-  }
-
   SignUpPartnerScreenContent(
     uiState = state,
     modifier = modifier,
     onBack = { navHandler.canGoBack() },
-    onEvent = onIntent,
+    onEvent = { event -> handleActionEvent(viewModel, event) },
   )
 }
+
+private fun handleActionEvent(viewModel: SignUpPartnerViewModel, event: ActionEvent) {
+  when (event) {
+    is ActionEvent.OnActionClick -> {
+      // A click that asks for no navigation leaves the state alone, so that an event which is still
+      // pending is not lost.
+      resolveSignUpNavigation(Uri.parse(event.url))?.let { navigation ->
+        viewModel._state.update { state ->
+          state.copy(processNavigationEvent = TriggeredEvent(navigation))
+        }
+      }
+      // Tracking runs for every action click, matched or not, and uses the event's codename
+      // rather than the parsed host.
+      viewModel.analytics.track(ClickPartnerAction(event.codename))
+    }
+  }
+}
